The letter strip offers every letter, whether or not the list beside it has anything under that letter. A finger on an empty letter lights it up and reports it, leaving the host with nothing to scroll to. Let the host tell the strip which letters have entries, and let it lift that limit again. Letters without entries should look faded and never light up. Touching one should count as touching the nearest letter that has entries, the lower one on a tie. If none has entries, treat touches as outside the strip. Hosts that say nothing must see no change.

The strip knows its letters and where they sit, but nothing about the list it serves. In onTouchEvent the touch y is divided by the row height, floored into tapIndex, and the only test after that is whether the number lies between 0 and letters.length. Any row inside that range is taken as a valid choice, and letters[tapIndex] becomes the letter for the event. In onDraw every row gets the same blue, with the lighter #3399ff and fake bold only for the row equal to selectedIndex. So a letter with nothing behind it looks and behaves exactly like one with a long section.

That matters because an index strip exists to jump somewhere. BankListFragment finds this view and sets a LetterTouchListener on it, and a bank list very probably has no bank for some letters of the alphabet. The fragment can ignore such a letter in its listener, but the strip has highlighted it all the same, so the user sees a confirmed choice and a list that stays put. The listener cannot repair that, since the highlight belongs to the view.

I want the host to hand over the letters that have entries as a plain collection of strings, because strings are already what the strip reports. The view turns them once into a boolean per row, and drawing and touch handling both ask that array. A null array means no limit is in force, and then every row counts as available. That default keeps BankListFragment as it is today: it sets its listener, never mentions availability, and gets the same letters and the same colours.

The obvious alternative is to replace the letters array with just the available ones. It would be less code, but the row height follows from letters.length, so the strip would change its spacing whenever the data changes, and a very short set would give huge rows. Users also learn roughly where a letter sits. Keeping all rows and fading the empty ones preserves the geometry, and the fading itself says something useful about the list.

The other question is what a touch on a faded row should do. Ignoring it would leave dead gaps in the middle of a drag, and sending it down the outside branch would drop the pressed state and make the strip flicker as the finger crosses an empty letter. Moving to the nearest available row keeps the drag continuous. The search starts at the touched row and widens one step at a time, looking below before above, so an equal distance goes to the lower letter. That choice is arbitrary, but it has to be fixed and written down so the result is predictable.

Take the example already in the comment, y=45 with 20px rows, and suppose the strip runs A, B, C, D, E and so on. Under the present lines tapIndex is 2 and the letter is C, whatever the list holds. If only A and D are available, the new lines start at row 2, find it unavailable, try row 3 and settle there, so the letter is D and row 3 is the one highlighted. If only A and E are available, rows 0 and 4 are both two steps away and E wins. With no availability given, the search accepts row 2 at distance zero and the answer is still C.

If the host passes an empty collection, or one that matches no row, the search gives -1. The existing range check then sends the event into the branch that clears the highlight, which is the sensible outcome, because there is nothing to choose. The comment in that branch speaks only of touches outside the rows, so it has to mention this second way in. A y above or below the rows must not be pulled to an available letter, so I only run the search when the floored row is in range.

Drawing needs some care with order. setColor on a Paint also sets its alpha, so the fade has to come after the blue is set, and the blue set for each row means a faded row cannot leak its alpha into the next one. I check availability before selection. The host might change the available letters while a finger rests on the strip, leaving selectedIndex on a row that has just become empty; that row should fade at once and not stay lit until the next move event.

Matching is by exact string, so a host that groups its data under lower-case keys has to convert them first, and strings that match no row are simply ignored. The new method redraws the view, since the fade must show without waiting for a touch. The collection is read only during that call, so later changes to it have no effect until the host calls again. I will say that in the method's comment.

A test should pin down the touch mapping: an available row reports itself, an unavailable one reports its neighbour, a tie goes to the lower letter, and the search works at the first and last rows without leaving the array. It should also cover an empty collection, passing null to lift the limit, and a view that was never told anything. Whether BankListFragment starts supplying its letters is a separate step, and its section data still has to be checked for that.

@@ -4,6 +4,8 @@
  * it in selectedIndex and pressed, and calls invalidate. onDraw then redraws with a dark tint
  * while pressed and shows the selected letter in a lighter blue. Every touch, in range or not, is
  * passed to the LetterTouchListener, so one must be set before the view gets touches.
+ * setAvailableLetters can limit the choice to letters that have entries: the others are drawn
+ * faded, and a touch on one of them counts as a touch on the nearest available letter.
  */
 package com.mivaro.mobile.rechargepaysdk.pay.common.view;
 
@@ -21,6 +23,8 @@
 import com.mivaro.mobile.rechargepaysdk.pay.common.util.LogUtil2;
 import com.mivaro.mobile.rechargepaysdk.pay.common.util.ResourceUtil;
 
+import java.util.Collection;
+
 /**
  * 字母列表视图
  */
@@ -33,6 +37,14 @@
      */
     int selectedIndex = -1;
     boolean pressed = false;
+    /**
+     * Alpha (0-255) of letters that have no entries.
+     */
+    private static final int UNAVAILABLE_ALPHA = 80;
+    /**
+     * One flag per row, true if its letter can be selected. Null means every letter can be.
+     */
+    private boolean[] availableRows;
     LetterTouchListener listener;
 
     public TransferLettersListView(Context context) {
@@ -80,7 +92,10 @@
             paint.setColor(ResourceUtil.getColor(R.color.paysdk_color_blue));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
-            if (i == selectedIndex) {
+            if (!isRowAvailable(i)) {
+                // Must follow setColor, which also sets the alpha.
+                paint.setAlpha(UNAVAILABLE_ALPHA);
+            } else if (i == selectedIndex) {
                 paint.setColor(Color.parseColor("#3399ff"));
                 paint.setFakeBoldText(true);
             }
@@ -111,7 +126,12 @@
         double h = getHeight() / letters.length;
         // Maps the touch y to a row, e.g. y=45 with 20px rows gives 2. A y above the top floors
         // to a negative row, which is outside the letters.
-        final int tapIndex = (int) Math.floor(y / h);
+        int touchedRow = (int) Math.floor(y / h);
+        if (touchedRow >= 0 && touchedRow < letters.length) {
+            // Gives -1 if no letter is available, which is handled like a touch outside the rows.
+            touchedRow = nearestAvailableRow(touchedRow);
+        }
+        final int tapIndex = touchedRow;
         if (tapIndex >= 0 && tapIndex < letters.length) {
             final String letter = letters[tapIndex];
             switch (action) {
@@ -135,8 +155,8 @@
                     break;
             }
         } else {
-            // Touches outside the rows clear the highlight and report an empty string, whatever
-            // the action.
+            // Touches outside the rows, and any touch while no letter is available, clear the
+            // highlight and report an empty string, whatever the action.
             pressed = false;
             selectedIndex = -1;
             TransferLettersListView.this.invalidate();
@@ -146,6 +166,43 @@
         return true;
     }
 
+    /**
+     * Limits the letters that can be selected to the given ones, matched exactly. The collection
+     * is only read during this call. Null makes every letter selectable again.
+     */
+    public void setAvailableLetters(Collection<String> available) {
+        if (available == null) {
+            availableRows = null;
+        } else {
+            boolean[] rows = new boolean[letters.length];
+            for (int i = 0; i < letters.length; i++) {
+                rows[i] = available.contains(letters[i]);
+            }
+            availableRows = rows;
+        }
+        invalidate();
+    }
+
+    private boolean isRowAvailable(int row) {
+        return availableRows == null || availableRows[row];
+    }
+
+    /**
+     * Returns the available row closest to the given one, the lower one on screen if two are
+     * equally close, or -1 if there is none.
+     */
+    private int nearestAvailableRow(int row) {
+        for (int distance = 0; distance < letters.length; distance++) {
+            if (row + distance < letters.length && isRowAvailable(row + distance)) {
+                return row + distance;
+            }
+            if (row - distance >= 0 && isRowAvailable(row - distance)) {
+                return row - distance;
+            }
+        }
+        return -1;
+    }
+
     public void setOnLetterTouchListener(LetterTouchListener listener) {
         this.listener = listener;
     }
